The rebinding logic for the weather row decides whether to show the first daily entry in a roundabout way. It sets two extra dirty bits, checks the same mask twice, fetches the entry in one block and then nulls it in another. That is hard to follow and easy to break. The same avatar, caption and include results should come from one plain decision.

Today `executeBindings` handles the avatar image in four scattered steps. Inside the block guarded by `(dirtyFlags & 14L) != 0L` it reads the item's `daily` list, takes its size and sets `hasDailies`. It then checks the same mask a second time, which can never fail at that point, and ORs either 32 or 16 into the local `dirtyFlags`. A later block reads bit 32 to fetch `dailies.get(0)`. Another block rechecks mask 14 and forces `imageUrl` back to null when `hasDailies` is false. Bits 32 and 16 exist only in the local copy and are never written back to `pendingFlags`. Their whole job is to carry a boolean the method already holds in `hasDailies`.

I want to fold all of this into the first mask-14 block. `hasDailies` becomes `dailies != null && !dailies.isEmpty()`, and when it is true, `imageUrl` is set to the first entry. The bit-32 fetch and the forced-null block then have nothing left to do and can go. `imageUrl` starts as null, so the no-dailies case already leaves it null. I also drop the `else dailies = null` branch, because `dailies` is declared null. I keep `hasDailies` as a named local rather than inlining the condition, because it reads better than a compound test inside the `if`. I considered keeping the 32/16 bits and removing only the redundant inner check. That would still split one decision across three blocks for no benefit, since nothing outside the method ever sees those bits.

Equivalence needs care for two cases. The first is bit 32 set without any of bits 2, 4 or 8. Then `dailies` would still be null and the old fetch was skipped anyway, so `imageUrl` stays null in both versions. In practice the constructor ends with `invalidateAll`, which sets `pendingFlags` to 8, so the initial -1 never reaches `executeBindings`. The second is a listener-only change with flags 2. The old code recomputes `dailies` from the current item under mask 14, and the new code does the same, so the avatar reload still receives the current first entry and the listener's `rateLimiter`. The caption and include paths under masks 12 and 10 are untouched.

Two examples show the results match. An item whose `daily` holds 3 entries, after `setItem` sets flags 4: the old code sets size 3, bit 32, fetches entry 0 and leaves it alone because `hasDailies` is true. The new code sets `hasDailies` true and takes entry 0 directly. Either way the avatar loads entry 0. A null item after `invalidateAll` sets flags 8: the old code sets bit 16, skips the fetch and forces null. The new code leaves `dailies` null, `hasDailies` false and `imageUrl` null. Either way the avatar gets the placeholder drawable.

The class header comment describes executeBindings deriving bit 32 or bit 16, so it must change to describe choosing the first daily entry. The inline example comment about sizes and bits needs the same fix. A test should bind an item with several dailies, one with an empty list and a null item. It should check that the avatar loader receives entry 0 in the first case and null in the other two. It should also check that a listener-only change still reloads the avatar.

@@ -3,8 +3,8 @@
  * the summary, an avatar image is loaded from the first daily entry, and both are pushed into a
  * header and a footer include. Pending work is tracked as bits in pendingFlags: bit 2 from
  * setVariable(4) for the listener, bit 4 from setItem, and bit 8 from invalidateAll.
- * executeBindings clears and consumes those bits, derives bit 32 when the item has daily entries
- * or bit 16 when it has none, and then rebinds both includes. onFieldChange never reports a
+ * executeBindings clears and consumes those bits, picks the first daily entry for the avatar
+ * when the item has any, and then rebinds both includes. onFieldChange never reports a
  * change, so only these setters and invalidateAll mark the binding dirty.
  */
 package ui.binding;
@@ -116,7 +116,7 @@
         RoundedCorners request = null;
 
         // The mask 14 is bits 2, 4 and 8, so any listener, item or full change recomputes the
-        // daily list.
+        // daily list and the avatar image.
         if ((dirtyFlags & 14L) != 0L)
         {
             if (listener != null)
@@ -128,31 +128,13 @@
             {
                 dailies = item.daily;
             }
-            else
-            {
-                dailies = null;
-            }
-
-            int dailiesSize = 0;
-            if (dailies != null)
-            {
-                dailiesSize = dailies.size();
-            }
-            // For example, an item with 3 dailies gives size 3 and sets bit 32; a null item or an
-            // empty list gives 0 and sets bit 16.
-            hasDailies = dailiesSize > 0;
-
-            // Bit 32 marks that the first daily entry should be shown, bit 16 that it should not.
-            if ((dirtyFlags & 14L) != 0L)
-            {
-                if (hasDailies)
-                {
-                    dirtyFlags |= 32L;
-                }
-                else
-                {
-                    dirtyFlags |= 16L;
-                }
+
+            // For example, an item with 3 dailies shows its first entry; a null item or an empty
+            // list leaves imageUrl null, so the avatar shows the placeholder drawable.
+            hasDailies = dailies != null && !dailies.isEmpty();
+            if (hasDailies)
+            {
+                imageUrl = (LinkRecord) dailies.get(0);
             }
 
             // The mask 12 (bits 4 and 8) limits the summary read to item changes and full
@@ -163,24 +145,6 @@
                 {
                     summary = item.summary;
                 }
-            }
-        }
-
-        if ((dirtyFlags & 32L) != 0L)
-        {
-            if (dailies != null)
-            {
-                imageUrl = (LinkRecord) dailies.get(0);
-            }
-        }
-
-        // With no dailies, imageUrl is forced to null, so the avatar shows the placeholder
-        // drawable.
-        if ((dirtyFlags & 14L) != 0L)
-        {
-            if (!hasDailies)
-            {
-                imageUrl = null;
             }
         }
 
